On the video recording screen, refusing the camera or microphone does not settle the matter. Every time the screen resumes with something missing, it starts the permission requests again from the camera, even right after the user has said no, or while the microphone question is still waiting. A firm refusal can become a run of dialogs and toasts. Please ask only for what is missing, camera first, one request at a time, and accept a refusal until the user leaves the screen and comes back. The messages and request codes should stay as they are.

The permission flow is spread over onResume and the two result callbacks, and none of them knows what the others have done. onResume checks camera and microphone together, and if either is missing it asks for the camera under code 105. A grant of 105 asks for the microphone under 114, and a grant of 114 resumes the preview. A denial shows a toast and records nothing.

The trouble comes from when onResume runs. The system permission dialog is an activity of its own, so when it closes our screen is resumed again. On the platform the result normally reaches the fragment before that resume does. So after a refusal the order is toast, then onResume, then the same check with the same outcome, and a new request goes out straight away.

Take a user who holds neither permission and refuses the camera for good. In the present code, onPermissionsDenied gets 105 and shows its toast, then onResume finds the camera missing and requests 105 again. The platform probably answers a permanently refused permission without showing anything, so the denial returns at once, the toast appears again, and the screen resumes once more. Nothing in these lines breaks that circle.

The grant path has a milder form of the same fault. With neither permission held, a camera grant makes onPermissionsGranted request the microphone under 114. The resume that follows the closing camera dialog then sees the microphone missing and requests the camera under 105, although the camera has just been granted. That most likely counts as an immediate grant and sends out a second microphone request while the first is unanswered. The platform accepts only one request at a time, so one of them is cancelled.

The cause is that onResume decides from the permissions alone. It needs two more facts: whether a request is still waiting for its answer, and whether the user has already refused during this visit. I keep these as two fields, pendingRequest and permissionRefused. One boolean for both would be smaller, but they end at different moments: a pending request ends with any answer, while a refusal has to outlast the answer that caused it.

I also want a single place that decides what to ask for next. firstMissingPermission checks the camera, then the microphone, and returns null once both are held. Both onResume and onPermissionsGranted use it, so a user with the camera but no microphone goes directly to the 114 request, with no detour through a camera request that is already satisfied. The present microphone request also names RECORD_AUDIO twice through mP1 and mP2, and that disappears along the way.

Asking for both permissions in one request is the obvious alternative. It would shorten the chain, but it would merge two explanations and two refusal toasts into one, and the user would no longer learn which permission was refused. The camera and the microphone each have their own text and code today, so I keep two steps and only make the order dependable. Moving the check from onResume to onStart also looks tempting, but a grant is followed by a resume, not always a start, and the preview is tied to resume.

A refusal must not be permanent, or someone who changes their mind in the system settings would come back to a dead screen. onStop is the right moment to forget it. A permission dialog normally only pauses the screen beneath it, whereas going to settings or another app stops it. Even on a device where the dialog does stop the screen, the refusal comes after that stop, so it is still recorded when onResume runs. On the next visit the user gets at most one new round of requests.

The hosting activity keeps this fragment in a field and also calls resetCanAddPhoto on it, so the same instance may well be shown again after it has been taken off the screen. Its fields would then carry over. That is another reason to clear the state in onStop explicitly and not trust that a new visit means a new object. resetCanAddPhoto has nothing to do with permissions, and I leave it alone.

The pending mark has to be cleared on every way out. onRequestPermissionsResult clears it before handing the result to EasyPermissions, because the granted callback runs inside that call and may set the mark again for the microphone; clearing afterwards would wipe out the new request. It also covers a cancelled request, which arrives with empty arrays and probably reaches neither callback. The explanation dialog the library shows before asking again can be declined without a system result, so onPermissionsDenied clears the mark too. onStop is the last safeguard should a dialog vanish unanswered.

Setting the mark has an order of its own. requestMissingPermission writes pendingRequest before it calls checkPermission, since the library may answer synchronously in some cases. If the mark were written afterwards, an immediate answer would be overwritten by a request that no longer exists, and onResume would then stay silent until the screen is stopped.

In onResume, held permissions come before both flags. If the user grants the camera from a settings window beside the app, the screen may resume without having stopped, and a remembered refusal must not hold the preview back then. So the preview resumes whenever nothing is missing, and the flags only decide whether a new request may go out. Rebuilding the screen, for instance on rotation, starts with fresh fields and may ask again. I accept that, because saving the pending mark risks restoring one whose dialog is gone.

Run the same two users through the new flow. The one who refuses the camera for good gets one toast: onPermissionsDenied sets permissionRefused, and the following onResume finds the camera missing but starts nothing. The one who grants it has pendingRequest cleared and then set to 114 as the microphone is requested, so the resume between the two dialogs does nothing. When the microphone is granted, firstMissingPermission returns null and the preview resumes from onPermissionsGranted, and again from onResume, as it does now; I see no reason to touch that.

A test should fake the permission state and count the requests. A 105 denial followed by onResume must send none, and adding onStop before another onResume must send exactly one. A 105 grant followed by onResume must leave a single 114 request. With only the microphone missing, the first request must carry 114, and an empty result must let the next resume ask again. With both held, onResume must go straight to the preview even after an earlier refusal. The comment at the head of the file describes the old chain, so it has to change as well.

@@ -2,10 +2,11 @@
  * Records videos through a camera view and passes each one to the hosting picture-selection
  * activity as an entry holding the video path plus a JPEG of its first frame. initUI binds and
  * configures the view, reads a flag from the launching intent and applies the activity's add
- * limit. initListener wires the left button and the recording callback. Permissions come in two
- * steps: onResume needs both camera and microphone, and if either is missing it asks for the
- * camera under code 105. A grant of 105 then asks for the microphone under code 114, and only a
- * grant of 114 resumes the preview. A denial of either request shows its own toast.
+ * limit. initListener wires the left button and the recording callback. The preview needs both
+ * camera and microphone. Whatever is missing is asked for one at a time, the camera first under
+ * code 105 and then the microphone under code 114, and the preview resumes once both are held. A
+ * denial of either request shows its own toast and is accepted until the screen has been stopped;
+ * after that the next onResume may ask again.
  */
 package com.dramerio.evaluation.fragment;
 
@@ -39,6 +40,22 @@
      */
     boolean hasVideo;
     private JCameraView jCameraView;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CAMERA = 105;
+    private static final int REQUEST_AUDIO = 114;
+
+    /**
+     * Code of the permission request that still waits for an answer, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once the user has refused a permission during the current visit; onStop clears it.
+     */
+    private boolean permissionRefused;
 
     @Override
     protected int getLayoutResId() {
@@ -117,14 +134,43 @@
     public void onResume() {
         super.onResume();
         Log.i("pictrace", "shipin-----------onresume---------");
-        // Both permissions are checked, but the request chain starts with only the camera; the
-        // microphone is asked for after that grant.
-        if (!EasyPermissions.hasPermissions(getActivity(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
-            checkPermission(getString(R.string.evaluation_str37), 105, "android.permission.CAMERA");
-            return;
-        }
-        // Reached only when both camera and microphone are already held.
-        jCameraView.onResume();
+        String missing = firstMissingPermission();
+        if (missing == null) {
+            // Both camera and microphone are held, whatever was answered before.
+            jCameraView.onResume();
+        } else if (pendingRequest == REQUEST_NONE && !permissionRefused) {
+            // onResume also runs each time a permission dialog closes, so nothing is asked here
+            // while an answer is still due or right after a refusal.
+            requestMissingPermission(missing);
+        }
+    }
+
+    /**
+     * Returns the next permission to ask for, the camera before the microphone, or null once both
+     * are held.
+     */
+    private String firstMissingPermission() {
+        if (!EasyPermissions.hasPermissions(getActivity(), PERMISSION_CAMERA)) {
+            return PERMISSION_CAMERA;
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), PERMISSION_AUDIO)) {
+            return PERMISSION_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for one permission under its own code and message. The request is marked as pending
+     * first, because the answer may arrive before checkPermission returns.
+     */
+    private void requestMissingPermission(String permission) {
+        if (PERMISSION_CAMERA.equals(permission)) {
+            pendingRequest = REQUEST_CAMERA;
+            checkPermission(getString(R.string.evaluation_str37), REQUEST_CAMERA, permission);
+        } else {
+            pendingRequest = REQUEST_AUDIO;
+            checkPermission(getString(R.string.evaluation_xdt_75), REQUEST_AUDIO, permission);
+        }
     }
 
 
@@ -157,10 +203,17 @@
     public void onStop() {
         super.onStop();
         Log.i("pictrace", "shipin-----------onStop---------");
+        // The visit is over: the user may come back from the settings or have a change of mind, so
+        // the next onResume is allowed to ask again.
+        permissionRefused = false;
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Cleared before the callbacks run, since a camera grant may start the microphone request.
+        // A cancelled request has empty results and is closed here as well.
+        pendingRequest = REQUEST_NONE;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         L.i("permtrace", "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -170,16 +223,16 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Some permissions have been granted
         L.i("permtrace", "onPermissionsGranted");
-        // A camera grant does not resume the preview yet; it moves on to the microphone request
-        // under code 114.
-        if (requestCode == 105) {
-            // camera granted, now ask for the microphone
-            String mP2 = "android.permission.RECORD_AUDIO";
-            String mP1 = "android.permission.RECORD_AUDIO";
-            checkPermission(getString(R.string.evaluation_xdt_75), 114, mP1, mP2);
-        } else if (requestCode == 114) {
-            // The preview is resumed only once the microphone request succeeds.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_AUDIO) {
+            return;
+        }
+        // A camera grant moves on to the microphone if that is still missing; the preview is
+        // resumed only once both are held.
+        String missing = firstMissingPermission();
+        if (missing == null) {
             jCameraView.onResume();
+        } else {
+            requestMissingPermission(missing);
         }
     }
 
@@ -190,11 +243,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         L.i("permtrace", "onPermissionsDenied");
+        // Declining the explanation dialog can end here without onRequestPermissionsResult, so the
+        // pending request is closed in this place too.
+        pendingRequest = REQUEST_NONE;
+        // Keeps the onResume that follows the closing dialog from asking again.
+        permissionRefused = true;
         // Each request code shows its own message, so the user can see which permission was
         // refused.
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_CAMERA) {
             ViewUtils.showPermissionToast(getActivity(), getString(R.string.evaluation_str1));
-        } else if (requestCode == 114) {
+        } else if (requestCode == REQUEST_AUDIO) {
             ViewUtils.showPermissionToast(getActivity(), getString(R.string.evaluation_xdt_78));
         }
     }
